The call-screen tests only ever push each piece of state one way. Registration is shown to fail but never to recover, and the speaker is turned on but never off again. Every test places at most one incoming call. A call missed while ringing is never checked, and neither is a call offered without video. The engine is stopped but never restarted, and the video window is detached on pause but never reattached or cleaned up when the activity goes away. A screen that handles many calls in one session depends on all of these returning to a clean state, so the tests should cover each of them in both directions and more than once.

The test class drives a Linphone core through LinphoneManager, UtilLinphone and UnitCall. The core's simulate methods stand in for the network and the peer, and settle pumps the core and the main looper and then drains the recorded events. Each test takes one feature a single step: login succeeds once, then fails once. The speaker is toggled to true. One incoming call is accepted and hung up by the peer. The engine is stopped once in the middle of a delivery. The video fragment is resumed once and paused once. The real call screen lives much longer than that. Users log in again after a bad password, answer several calls in a row, miss calls, switch the speaker back, and leave and return to the video screen. Nothing in the file checks that these states can be undone and repeated. That is the gap I want to close, and every addition serves it.

Several new tests need the same opening: an incoming call that rings muted, is accepted, and connects unmuted. I will add a small private helper next to settle. It offers a call from PEER with a given video flag, expects "incoming:0" with the mic muted, accepts through UtilLinphone.acceptCall, expects "connected:0" with the mic unmuted, and returns the call. I will leave the existing incoming test as it is, because its inline steps and comments document the flow and it should not shrink. The helper asserts exactly what that test asserts up to the connect, so it is no looser.

For login, the test today ends with the empty-password attempt reported as "register:false" and isLogin set to false. I will continue it. It clears the failed account with clearUserAuth, logs in again with the right password, and expects exactly "register:true", isLogin true and a single proxy config. The earlier part of the test already shows that clearUserAuth after a successful registration produces no event of its own, since the following settle sees only "register:false". So I expect one event here. The proxy-config count of one is an inference: clearUserAuth left zero and loginSip probably adds one. This is the assertion that would catch a leftover failing account.

For outgoing calls, the test ends with "connected:0" once dialling restarts at the first number, and that call is never hung up. I will hang it up, expect "end:0" and "release:0", and then repeat the failover from the start of the test. Calling callOut with the far-domain address and "1003" should again give "connected:1", and hanging up should give "end:1" and "release:1". This shows that failover state from earlier calls in the session does not carry over into a fresh list.

For the speaker, the incoming test asserts that toggleSpeakerModel returns true and that isSpeakerModel agrees. A toggle that could only turn the speaker on would pass that. I will toggle twice more right after it: the second toggle must return false with isSpeakerModel false, and the third must return true again. The call then still ends in speaker mode, so the remote hangup and the assertions after it see the same state as before.

Next is a second incoming call. After the first call is accepted and hung up by the peer with "end:0" and "release:0", a second call from the helper must again ring muted and connect unmuted at position 0. This time I end the call from our side with unitCall.hangup. The hangup comment in the outgoing test says it reports end and then release for the position, and I expect the same pair here, "end:0" and "release:0", followed by no current call. This pins down both repeated calls and a local hangup of an incoming call, which the file never exercises.

A call missed while ringing is the case most likely to leak state, because the mic is muted when ringing starts. I will offer a call, see "incoming:0" with the mic muted, and then have the peer hang up before anyone accepts. I expect "end:0" and "release:0" and no current call, the same pair a remote hangup gives after acceptance. Then I log in, dial "1003", and expect "connected:0" with the mic unmuted, and hang up with the usual pair. I assert the unmuted mic after the outgoing call connects, not directly after the missed call. The outgoing test already treats an unmuted mic at connect as the contract, and what should happen between calls is less clear from the code.

The existing incoming test only offers calls with the flag true, which is probably the video flag. I will add a test that accepts a call offered with false and expects getVideoEnabled to be false, hangs it up remotely, then accepts a call offered with true and expects true. Going from false to true is the direction that shows one call's media state does not stick to the next.

For chat, the messages test checks the received "door?" and the sent "opened" in history order, plus an unread count of zero. A conversation continues, so I will have the peer answer with "thanks". The listener set through setOnMessageReceiveListener must report "message:thanks". Reading the room's history again must give three entries with "thanks" last, so a reply lands in the same room after our own message and not in a new one.

For the engine, stopWaitsForTheCallbackTheTimerIsDelivering ends with isStartLinphone false, and nothing shows the engine can come back. My new test stops it, stops it again, and requires it to stay down without error. It then starts it with the application, checks isStartLinphone, and picks up the new core into lc so settle drives the right one. Logging in must set isLogin to true. I do not assert the register events. Whether the setUp listener survives a restart depends on whether getInstance returns the same object afterwards, and that still has to be checked. For the same reason I do not place calls, because UnitCall may hold onto the earlier manager. Instead I add a message listener on the restarted manager and expect exactly "restarted:door?" for an incoming message. setUp adds no message listeners, so that event is the only one settle can return.

tearDown then calls stopLinphone on the restarted engine, as in every test. The double stop inside my test is already implied by the stop test followed by tearDown, but I make it explicit there.

For video, the lifecycle test ends with pause detaching the window. I will resume the controller, idle the main looper as the original test does after the fragment transaction, and expect an AndroidVideoWindowImpl again. A second pause must detach it again. I idle after resume because the support FragmentActivity resumes its fragments through a posted message, and the existing comment already says idling is what lets the fragment resume. A separate test builds an activity, attaches the fragment, and sees the window. It then takes the controller through pause, stop and destroy, and expects no video window, so leaving the screen does not leave the core drawing into a dead surface.

Two examples show the difference. In the speaker case today the sequence is only toggleSpeakerModel returning true; with the new lines it returns true, false, true, and isSpeakerModel reads true, false, true. In the login case today the test stops at "register:false" with isLogin false. With the new lines, clearUserAuth and loginSip("1001", "secret", "sip.example") yield "register:true", isLogin true and one proxy config.

All of this uses only calls the file already makes, plus ActivityController's resume, stop and destroy from Robolectric, so no imports change. I also extend the class comment to say that each state is driven back and forth. No existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * short strings in events. settle pumps the core and the main looper and then drains those
  * strings, so each assertion sees only what happened since the previous settle. The tests cover
  * registration, ordered failover of outgoing numbers, incoming calls, chat, adding listeners and
- * stopping during delivery, and tying the video window to a fragment's lifecycle.
+ * stopping during delivery, and tying the video window to a fragment's lifecycle. Each state the
+ * call screen changes is also driven back and forth: logging in again after a failure, toggling
+ * the speaker off again, a second and a missed call after the first, restarting the engine, and
+ * resuming and destroying the video fragment.
  */
 package com.daldevia.voip.a;
 
@@ -95,6 +98,17 @@
         return seen;
     }
 
+    /** Offers an incoming call, checks it rings muted, accepts it and checks it connects unmuted. */
+    private LinphoneCall ringAndAccept(boolean video) {
+        LinphoneCall call = lc.simulateIncomingCall(PEER, video);
+        assertEquals(Arrays.asList("incoming:0"), settle());
+        assertTrue(lc.isMicMuted());
+        assertTrue(UtilLinphone.acceptCall());
+        assertEquals(Arrays.asList("connected:0"), settle());
+        assertFalse(lc.isMicMuted());
+        return call;
+    }
+
     @Test
     public void loginRegistersAndClearUserAuthLeavesNoAccount() throws Exception {
         // loginSip returns true once the account is set up; registration itself is reported later
@@ -113,6 +127,14 @@
         UtilLinphone.loginSip("1001", "", "sip.example");
         assertEquals(Arrays.asList("register:false"), settle());
         assertFalse(LinphoneManager.getInstance().isLogin);
+
+        // A failed login is not final: clearing it and logging in with the right password
+        // registers again, with a single account left in place.
+        UtilLinphone.clearUserAuth();
+        assertTrue(UtilLinphone.loginSip("1001", "secret", "sip.example"));
+        assertEquals(Arrays.asList("register:true"), settle());
+        assertTrue(LinphoneManager.getInstance().isLogin);
+        assertEquals(1, lc.getProxyConfigList().length);
     }
 
     @Test
@@ -146,6 +168,15 @@
         unitCall.callOut(false, "1003");
         // Position 0 shows that dialling restarted at the first number.
         assertEquals(Arrays.asList("connected:0"), settle());
+
+        // After that call is hung up, the same failover as at the start runs again from the
+        // first number, so earlier calls in the session leave nothing behind.
+        unitCall.hangup();
+        assertEquals(Arrays.asList("end:0", "release:0"), settle());
+        unitCall.callOut(false, "sip:1002@far.example", "1003");
+        assertEquals(Arrays.asList("connected:1"), settle());
+        unitCall.hangup();
+        assertEquals(Arrays.asList("end:1", "release:1"), settle());
     }
 
     @Test
@@ -165,11 +196,68 @@
         // state back.
         assertTrue(unitCall.toggleSpeakerModel());
         assertTrue(UtilLinphone.isSpeakerModel());
+        // A second toggle returns to the earpiece, and a third turns the speaker on again.
+        assertFalse(unitCall.toggleSpeakerModel());
+        assertFalse(UtilLinphone.isSpeakerModel());
+        assertTrue(unitCall.toggleSpeakerModel());
+        assertTrue(UtilLinphone.isSpeakerModel());
 
         // A remote hangup reports end and then release, and leaves no current call.
         lc.simulateRemoteHangup(call);
         assertEquals(Arrays.asList("end:0", "release:0"), settle());
         assertNull(lc.getCurrentCall());
+    }
+
+    @Test
+    public void aSecondIncomingCallRingsMutedAgainAndCanBeHungUpLocally() throws Exception {
+        LinphoneCall first = ringAndAccept(true);
+        lc.simulateRemoteHangup(first);
+        assertEquals(Arrays.asList("end:0", "release:0"), settle());
+
+        // The second call starts from the same state as the first: muted while it rings,
+        // unmuted once accepted, at position 0.
+        ringAndAccept(true);
+        // Ending it from this side reports the same end and release pair as a remote hangup.
+        unitCall.hangup();
+        assertEquals(Arrays.asList("end:0", "release:0"), settle());
+        assertNull(lc.getCurrentCall());
+    }
+
+    @Test
+    public void aCallMissedWhileRingingEndsCleanlyAndTheNextCallIsUnmuted() throws Exception {
+        LinphoneCall missed = lc.simulateIncomingCall(PEER, true);
+        assertEquals(Arrays.asList("incoming:0"), settle());
+        assertTrue(lc.isMicMuted());
+
+        // The peer gives up before the call is accepted.
+        lc.simulateRemoteHangup(missed);
+        assertEquals(Arrays.asList("end:0", "release:0"), settle());
+        assertNull(lc.getCurrentCall());
+
+        // The mute applied while ringing does not carry into the next call.
+        UtilLinphone.loginSip("1001", "secret", "sip.example");
+        settle();
+        unitCall.callOut(false, "1003");
+        assertEquals(Arrays.asList("connected:0"), settle());
+        assertFalse(lc.isMicMuted());
+        unitCall.hangup();
+        assertEquals(Arrays.asList("end:0", "release:0"), settle());
+    }
+
+    @Test
+    public void videoFollowsTheFlagOfEachIncomingCall() throws Exception {
+        // Offered with the flag set to false, the accepted call reports video as disabled.
+        LinphoneCall audioOnly = ringAndAccept(false);
+        assertFalse(UtilLinphone.getVideoEnabled());
+        lc.simulateRemoteHangup(audioOnly);
+        assertEquals(Arrays.asList("end:0", "release:0"), settle());
+
+        // The next call offered with the flag set reports video enabled again, so the first
+        // call's state does not stick.
+        LinphoneCall withVideo = ringAndAccept(true);
+        assertTrue(UtilLinphone.getVideoEnabled());
+        lc.simulateRemoteHangup(withVideo);
+        assertEquals(Arrays.asList("end:0", "release:0"), settle());
     }
 
     @Test
@@ -186,6 +274,14 @@
         assertEquals("door?", history[0].getText());
         assertEquals("opened", history[1].getText());
         assertEquals(0, room.getUnreadMessagesCount());
+
+        // A reply from the peer after the sent message is reported like the first one and lands
+        // third in the same room.
+        lc.simulateIncomingMessage(PEER, "thanks");
+        assertEquals(Arrays.asList("message:thanks"), settle());
+        history = room.getHistory();
+        assertEquals(3, history.length);
+        assertEquals("thanks", history[2].getText());
     }
 
     @Test
@@ -252,6 +348,31 @@
     }
 
     @Test
+    public void theEngineCanBeStoppedAndStartedAgain() throws Exception {
+        LinphoneManager.stopLinphone();
+        assertFalse(LinphoneManager.isStartLinphone());
+        // A second stop on a stopped engine is harmless and leaves it down.
+        LinphoneManager.stopLinphone();
+        assertFalse(LinphoneManager.isStartLinphone());
+
+        // Starting again brings up a core that settle must drive from now on.
+        LinphoneManager.startLinphone(RuntimeEnvironment.getApplication());
+        assertTrue(LinphoneManager.isStartLinphone());
+        lc = LinphoneManager.getInstance().getLinphoneCore();
+
+        // The restarted engine logs in like the first one. Register events are not compared
+        // because the listener from setUp may belong to the engine that was stopped.
+        assertTrue(UtilLinphone.loginSip("1001", "secret", "sip.example"));
+        settle();
+        assertTrue(LinphoneManager.getInstance().isLogin);
+
+        // A listener added after the restart receives messages from the new core.
+        LinphoneManager.getInstance().addOnMessageReceive((core, room, message) -> events.add("restarted:" + message.getText()));
+        lc.simulateIncomingMessage(PEER, "door?");
+        assertEquals(Arrays.asList("restarted:door?"), settle());
+    }
+
+    @Test
     public void videoFragmentAttachesTheWindowOnResumeAndDetachesItOnPause() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         unitCall.setVideoFragment(controller.get().getSupportFragmentManager(), android.R.id.content);
@@ -263,5 +384,27 @@
         // Pausing the activity pauses the fragment, which detaches the window again.
         controller.pause();
         assertNull(lc.getVideoWindow());
+
+        // Resuming attaches a window again once the main looper has run, and a further pause
+        // detaches it again.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lc.getVideoWindow() instanceof AndroidVideoWindowImpl);
+        controller.pause();
+        assertNull(lc.getVideoWindow());
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesNoVideoWindow() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        unitCall.setVideoFragment(controller.get().getSupportFragmentManager(), android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lc.getVideoWindow() instanceof AndroidVideoWindowImpl);
+
+        // Leaving the screen altogether takes the fragment down with the activity, and the core
+        // is left without a window to draw into.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lc.getVideoWindow());
     }
 }
